TextureLibrary loads and unloads textures without any logging. If the bitmap manager returns no bitmap for a requested ID, that ID stays in the caller's set and is retried on every call, and nothing says so. When the time budget runs out, textures are left for later with no record. Unload calls also give no sign of what they freed or which IDs were never loaded. Please add logcat diagnostics so that texture loading and memory problems can be traced on a device. Behaviour, return values and the contents of the caller's sets must not change.

loadTextures works in three stages. It first removes IDs that are already in mTextures from the caller's set. It then asks mBitmapManager.getBatch for bitmaps for the IDs that are left. Finally it walks the returned SparseArray and turns each bitmap into a Texture until System.currentTimeMillis() passes exitTime. The first texture is always loaded, even when the time is already up. Every ID it loads is removed from resIds, so on return the set holds whatever is still pending. The renderer probably relies on this. It passes mLoadingTextures in each time together with its sleep time, and whatever is left in the set is tried again on the next call.

There are two ways an ID can stay in the set, and today they cannot be told apart. The first is ordinary deferral: the budget ran out and the loop broke early, so the ID is retried and will load soon. The second is an ID that getBatch never returned, because the bitmap could not be produced. The loop only iterates over bitmaps, so that ID is never touched. It stays in resIds forever and is requested again on every call. Nothing shows that this is happening. On a device the only symptom is a missing texture in the scene.

The unload paths have the same silence. unloadTextures ignores IDs that were never loaded, because the remove returns null. unloadAllTexturesExcept and unloadAllTextures free GPU-side textures in bulk and say nothing about how many. When I am chasing memory use or a texture that is unexpectedly missing, I need those counts.

I will use android.util.Log with a TAG constant named after the class. The file already depends on android.util through SparseArray, so this adds no new dependency. Routine messages such as per-call summaries, per-texture timing and unload counts go at debug or verbose level. I guard them with Log.isLoggable so that the string concatenation does not run in every frame of a wallpaper render loop when nobody is listening. The one real anomaly, an ID with no bitmap, is logged with Log.w and no guard, because it should show up in a normal logcat.

I considered detecting missing bitmaps after the loop by looking at what is left in resIds. That does not work, because after an early break the set mixes deferred IDs with missing ones. The clean point is just after getBatch returns and before the loop mutates resIds. At that point I can check each remaining ID against the batch with bitmaps.indexOfKey. An ID whose index is negative was not supplied. I put this check in a small private helper, reportMissingBitmaps, so the body of loadTextures stays readable. The helper collects all missing IDs into one warning rather than one line per ID. It iterates the set as Integer and skips nulls, so no new unboxing exception can appear. It only reads resIds and bitmaps and changes neither.

Inside the loop I keep the existing order exactly: the time check, the firstTexture flag, construction, load, put, remove. Around that I count the loads and take a timestamp before each Texture is built. With verbose logging enabled I report how long each load took. This helps show when a single large bitmap uses up the whole budget, which the javadoc says can happen. After the loop, one debug line gives the whole call: textures loaded, IDs skipped because they were already loaded, entries of the batch deferred (bitmaps.size() minus loaded), the size of resIds left pending, and the time spent against the duration passed in. Counting the skipped IDs needs a counter in the initial removal loop, which is the only change there.

Here is an example. Suppose the set holds IDs 1 and 2, neither is loaded, and the batch returns both. With a duration of -1, exitTime is already in the past. Today the first entry loads, the loop breaks, and one ID is left in the set with no trace. After the change the same thing happens, and the debug line reports loaded 1, skipped 0, deferred 1, with 1 still pending. In a second example the set holds 1 and 3, and the batch only contains 1 with a budget of 1000 ms. Today 1 loads and 3 remains without comment. After the change a warning names texture 3 as having no bitmap, and the summary reports loaded 1, deferred 0, 1 pending. That mismatch points straight at the bitmap side.

That warning repeats on every call for as long as the ID stays pending. I accept that on purpose. A texture that can never load is a persistent fault, and a warning that keeps appearing is more useful than one that is printed once and scrolls away. Deduplicating it would mean extra state in the library for a purely diagnostic purpose.

For unloadTextures I count the textures actually unloaded. At debug level I note each requested ID that was not loaded, then give a summary of unloaded versus requested and how many remain. unloadAllTexturesExcept gets a count of what it removed and how many were retained. unloadAllTextures reports the size of mTextures before it clears the map. None of these touch the sets passed in or the order of unload and removal.

getTexture stays as it is. The renderer probably calls it per sprite per frame, and a miss there is expected while textures are still loading, so logging it would only add noise.

Callers see no difference in results. resIds ends each call with the same contents, the same Texture instances stay in the map, and assertSame on a reloaded ID still holds, because already-loaded IDs are still skipped before getBatch. The test environment already has to provide SparseArray, so it probably provides Log as well. Still, that needs checking if the tests run on a plain JVM without framework stubs. A useful test pins down that an ID missing from the batch stays in resIds after loadTextures and is reported, and that a duration of -1 still loads exactly one texture.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.velnenor.runtimeskinning.garnishing.wallpaperframework.BitmapManager;
@@ -12,6 +13,8 @@
 import java.util.Set;
 
 public class TextureLibrary {
+    private static final String TAG = "TextureLibrary";
+
     private final BitmapManager mBitmapManager;
     private final HashMap<Integer, Texture> mTextures;
 
@@ -33,19 +36,25 @@
      *            this time to load is still fully loaded.
      */
     public void loadTextures(Set<Integer> resIds, long duration) {
-        long exitTime = System.currentTimeMillis() + duration;
+        long startTime = System.currentTimeMillis();
+        long exitTime = startTime + duration;
 
         // Remove already loaded ids from list
+        int alreadyLoaded = 0;
         Iterator<Integer> itr = resIds.iterator();
         while (itr.hasNext()){
             if (mTextures.containsKey(itr.next())){
                 itr.remove();
+                alreadyLoaded++;
             }
         }
 
         // Load required bitmaps
         boolean firstTexture = true;
         SparseArray<Bitmap> bitmaps = mBitmapManager.getBatch(resIds);
+        reportMissingBitmaps(resIds, bitmaps);
+
+        int loaded = 0;
 
         for (int i = 0; i < bitmaps.size(); i++) {
             if (System.currentTimeMillis() > exitTime && !firstTexture){
@@ -54,10 +63,50 @@
             firstTexture = false;
 
             int resId = bitmaps.keyAt(i);
+            long textureStart = System.currentTimeMillis();
             Texture texture = new Texture(resId);
             texture.load(bitmaps.valueAt(i));
             mTextures.put(resId, texture);
             resIds.remove(resId);
+            loaded++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loaded texture " + resId + " in "
+                        + (System.currentTimeMillis() - textureStart) + " ms");
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadTextures: loaded " + loaded + ", skipped " + alreadyLoaded
+                    + " already loaded, deferred " + (bitmaps.size() - loaded) + ", "
+                    + resIds.size() + " still pending after "
+                    + (System.currentTimeMillis() - startTime) + " ms of " + duration + " ms");
+        }
+    }
+
+    /**
+     * Logs a warning for every requested texture ID for which the bitmap manager
+     * supplied no bitmap. Such IDs are never loaded and stay in the pending set.
+     *
+     * @param resIds
+     *            - The IDs that were requested from the bitmap manager.
+     * @param bitmaps
+     *            - The bitmaps returned by the bitmap manager.
+     */
+    private void reportMissingBitmaps(Set<Integer> resIds, SparseArray<Bitmap> bitmaps) {
+        StringBuilder missing = null;
+        for (Integer resId : resIds) {
+            if (resId == null || bitmaps.indexOfKey(resId) >= 0) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(resId);
+        }
+        if (missing != null) {
+            Log.w(TAG, "No bitmap available for texture(s) " + missing + "; they stay pending");
         }
     }
 
@@ -68,11 +117,19 @@
      *            - The resource IDs for the textures to unload.
      */
     public void unloadTextures(Set<Integer> resIds) {
+        int unloaded = 0;
         for (int resId : resIds) {
             Texture texture = mTextures.remove(resId);
             if (texture != null) {
                 texture.unload();
+                unloaded++;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unloadTextures: texture " + resId + " was not loaded");
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unloadTextures: unloaded " + unloaded + " of " + resIds.size()
+                    + " requested, " + mTextures.size() + " remain");
         }
     }
 
@@ -83,13 +140,19 @@
      *            - The resource IDs of textures to not unload.
      */
     public void unloadAllTexturesExcept(Set<Integer> retainResIds) {
+        int unloaded = 0;
         Iterator<Map.Entry<Integer, Texture>> itr = mTextures.entrySet().iterator();
         while (itr.hasNext()){
             Map.Entry<Integer, Texture> entry = itr.next();
             if (!retainResIds.contains(entry.getKey())){
                 entry.getValue().unload();
                 itr.remove();
+                unloaded++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unloadAllTexturesExcept: unloaded " + unloaded + ", retained "
+                    + mTextures.size());
         }
     }
 
@@ -97,6 +160,9 @@
      * Unloads and empties the texture library.
      */
     public void unloadAllTextures() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unloadAllTextures: unloading " + mTextures.size() + " textures");
+        }
         for (Texture texture : mTextures.values()) {
             texture.unload();
         }
